When the coupon service fails with a server error, the coupon generation attempt ends at once and the user gets the generic "could not generate coupon" dialog. Many such failures are temporary, so the user ends up retrying by hand. Callers should be able to ask for a few automatic retries on server errors before the failure is shown. During those retries the user should see no intermediate errors and no second "started" notification. Existing callers that do not ask for retries must behave exactly as today. API errors that carry a user message must never be retried.

Today execute notifies the listener that generation has started, builds a GenerateCouponMethod with a CouponGenerateInput for the code, registers the task as its callback and hands it to api.execute. The ApiClient then calls exactly one of three callbacks. onServerError reads the generic generateCouponError string and calls onGenerateError(true, errorMsg), so the listener shows a dialog. Nothing in the task can send the request a second time. The request is built inline in execute, together with the start notification, so the only way to repeat it is to call execute again. That would fire onGenerateStarted a second time.

The need follows from how the two error paths differ. An AllegroApiException carries a meaningful answer from the API, often a user message that onApiError shows inline. Repeating that request would only produce the same answer again. A ServerException means the server never gave a usable answer. That is the case where one more attempt has a real chance of succeeding. So the retry belongs only in onServerError. onApiError and onSuccess keep their current bodies.

The option goes on the constructor as a maxRetries count. I keep the existing four-argument constructor and make it delegate with 0. The caller that builds the task with context, api, couponCode and this still compiles and gets exactly the current behaviour. The new five-argument constructor checks that maxRetries is not negative and throws IllegalArgumentException otherwise. A negative count has no sensible meaning, and failing early is clearer than silently treating it as zero. I considered putting the count on execute instead. The constructor already gathers everything the request depends on, though, and maxRetries can stay a final field next to couponCode.

To resend without repeating the start notification, I move the building and sending of the method into a private sendRequest. execute resets a retriesDone counter to zero, keeps the listener notification and calls sendRequest. onServerError checks whether retriesDone is below maxRetries. If so, it increments the counter, calls sendRequest and returns before touching the listener. Otherwise it falls through to the existing code that reports the generic message in a dialog. Each attempt gets a fresh GenerateCouponMethod. I do not reuse the old one, because I have no reason to believe a method object may be executed twice by the ApiClient.

Take a task built with maxRetries 2, where every attempt ends in a server error. Under the present lines the first server error immediately yields onGenerateError(true, generic text) after one request. Under the new lines, the first error raises retriesDone to 1 and resends. The second raises it to 2 and resends. The third finds 2 < 2 false and reports onGenerateError(true, generic text). That makes three requests, one onGenerateStarted and one onGenerateError in total. With the old constructor, maxRetries is 0. The first check is 0 < 0, which is false, so the outcome is identical to today: one request and an immediate dialog.

Now a mixed case with maxRetries 1. The first attempt fails with a server error and is resent. The second attempt returns a Coupon, so onSuccess casts it and calls onCouponGenerated. The listener sees only the start and the success. If the second attempt instead fails with an API error that has a user message, onApiError shows it inline exactly as it does now. The retry budget does not change how API errors are treated.

Retries happen whether or not a listener was given. The request is what generates the coupon, and the listener only observes the result. It would be odd for the number of attempts to depend on whether anyone is listening. The header comment says the task sends one request and that each callback does nothing without a listener. Both statements become false, so I rewrite the comment. It will say that server errors are retried up to the configured count, none by default, and that callbacks report nothing when there is no listener.

One caveat I keep in mind is idempotence. A server error might arrive after the server already generated the coupon. A retry with the same couponCode would then probably be rejected by the API as an API error rather than create a duplicate, but that still has to be checked against the service. This is one more reason the default stays at zero and callers opt in explicitly. Another edge case is calling execute again while an attempt is still in flight. The counter is reset, so the new run gets its full budget, and the old run's callbacks share the same counter. This task was never designed for overlapping runs, and the change does not make that worse in any way a caller can rely on today.

Tests should pin several behaviours with a fake ApiClient that records executed methods and lets the test fire callbacks. With the four-argument constructor, a single server error must produce exactly one request and one onGenerateError(true, …). With maxRetries 2 and repeated server errors, there must be three requests, one onGenerateStarted and one onGenerateError. A server error followed by success must end in onCouponGenerated with no error reported. An API error must never trigger a second request, even when retries remain. A negative maxRetries must throw IllegalArgumentException from the constructor.

Nothing outside this class needs to change. CouponGenerateListener keeps its three methods, because the retries are deliberately invisible to it. The existing construction site keeps working through the unchanged four-argument constructor. A caller such as the coupon generator can later switch to the five-argument form once a suitable retry count has been agreed on.

@@ -1,8 +1,10 @@
 /*
- * Sends one generate-coupon API request for a code and turns its outcome into
- * CouponGenerateListener calls. execute reports the start, builds the method with the code as
+ * Sends a generate-coupon API request for a code and turns its outcome into
+ * CouponGenerateListener calls. execute reports the start once, builds the method with the code as
  * input and registers this object as its callback. The ApiClient later calls onSuccess, onApiError
- * or onServerError. Each callback does nothing when no listener was given.
+ * or onServerError. A server error is answered with a fresh request up to the number of retries
+ * given to the constructor (none by default) before it is reported. API errors are never retried.
+ * Each callback reports nothing when no listener was given.
  */
 package pl.ixdavia.my.coupons;
 
@@ -30,20 +32,44 @@
 
     private ApiClient api;
 
+    private final int maxRetries;
+
+    private int retriesDone;
+
 
     public CouponGenerateTask(final Context context, final ApiClient api, final String couponCode, final CouponGenerateListener listener) {
+        this(context, api, couponCode, listener, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a server error is answered with a new request before it is
+     *                   reported to the listener; 0 reports the first server error
+     */
+    public CouponGenerateTask(final Context context, final ApiClient api, final String couponCode, final CouponGenerateListener listener, final int maxRetries) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.api = api;
         this.context = context;
         this.couponCode = couponCode;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     public final void execute() {
 
+        retriesDone = 0;
+
         if (listener != null) {
             listener.onGenerateStarted();
         }
+
+        sendRequest();
+
+    }
+
+    private void sendRequest() {
 
         GenerateCouponMethod method = new GenerateCouponMethod();
         method.setInput(new CouponGenerateInput(null, couponCode));
@@ -92,6 +118,13 @@
 
     @Override
     public final void onServerError(final ServerException ex) {
+        if (retriesDone < maxRetries) {
+            // A server failure may be transient, so a fresh request is sent; the listener hears
+            // nothing until the last allowed attempt has failed too.
+            retriesDone++;
+            sendRequest();
+            return;
+        }
         if (listener != null) {
             // Server failures carry no user message, so they always get the generic text in a
             // dialog.
